The group home screen has two copies of the tab-switching logic: one at the end of the set-up code for the default tab and one in the tab click handler. The fragment tags are also spelled out both where fragments are looked up and where they are added, and the set-up transaction is written twice, once for restored fragments and once for new ones. Any fix to how tabs switch or how fragments are tagged has to be made in several places. Tab switching should live in one place and the tags should be listed once, with no change in behaviour.

Today the activity switches tabs in two places with the same code. At the end of initview, index is set to 0. Then a block hides fragments[currentTabIndex], adds fragments[index] if it is not added yet, and shows it. It moves the selected state from imagebuttons[currentTabIndex] to imagebuttons[index] and stores the new currentTabIndex. onTabClicked runs the same lines, statement for statement, after its switch on the view id. The two copies can drift apart. A change to the selection handling, or to how an un-added fragment is added, has to be made twice, and the comments that explain that logic are split between them.

The fragment tags have the same problem. The strings "group_action", "group_circle", "group_rank" and "group_info" appear once in the findFragmentByTag calls and again in the long add chain. If one of them changes in only one spot, restoration breaks without any error. The restored flag would stay false, and a second set of four fragments would be added on top of the ones the fragment manager brought back. The set-up transaction also comes in two hand-written versions. Both end in the same hide(two, three, four) and show(one); they differ only in whether the four adds come first.

I plan to list the tags once, in tab order, in a private static array that lines up with the fragments array. Both the lookups and the adds will index into it. With that array in place, the two set-up branches become one transaction built in a loop over fragments. For each position it adds the fragment under its tag only when restored is false, then shows it if it is position 0 and hides it otherwise, and it commits once. The tab switch moves into a single private method, selectTab, which takes the target tab, stores it in index and runs the block that both copies share today. initview ends with selectTab(0), and onTabClicked ends with selectTab(index).

I considered keeping the two set-up transactions and only swapping in the tag array, but the duplicated hide/show chain is exactly the part that has to track the tab order. The loop ties it to the fragments array, so position 0 is always the visible one. The order of operations inside the new transaction differs slightly: it adds and then shows or hides each fragment in turn, instead of all adds followed by all hides. Within one committed transaction the end state is the same. All four are in fl_container under their tags, the first is shown and the other three are hidden. I also considered making the tag array public, but nothing outside the activity needs it. Keeping it private leaves the public surface alone, and the public statics and onTabClicked stay as they are.

The early imagebuttons[0].setSelected(true) in initview is redundant once selectTab(0) runs. selectTab clears imagebuttons[currentTabIndex] and then selects imagebuttons[index]. On a new instance both are 0, so button 0 ends up selected, as it does today. I drop that line rather than keep two statements that set the same state.

Take a first launch as an example. findFragmentByTag returns null for all four tags, so restored is false and four new fragments are created. Today the add chain puts them in with their tags, hides two to four, shows one, and the trailing block sees currentTabIndex 0 equal to index 0, so it sends no second transaction and only sets the selection. With the new lines, the loop adds each fragment under FRAGMENT_TAGS[i], shows index 0 and hides the rest. selectTab(0) then finds currentTabIndex equal to index and again only sets button 0 selected. After recreation all four tags resolve, restored is true, and the loop skips the adds and only resets visibility to the first tab, as the old restored branch did.

A second example: on tab 0 the user taps re_three. The switch sets index to 2 and selectTab(2) runs. currentTabIndex is 0, which differs from 2, so one transaction hides fragments[0] and shows fragments[2]. fragments[2] is already added, so no add happens. Button 0 is cleared, button 2 is selected and currentTabIndex becomes 2. That matches the old inline code exactly. If the id is none of the four cases, index keeps its old value, which equals currentTabIndex, so selectTab sends no transaction and the selection stays where it is, again as before.

The add inside selectTab still uses the untagged add call. I keep it that way on purpose. All four fragments are added during initview, so that branch should not run in practice, and giving it a tag would be a behaviour change this refactor does not need. The comment explaining this moves into selectTab, and it already says the fragments are added in initview. The old comment about no transaction running on a new instance becomes a note on the selectTab(0) call path. The comment on restoration, that reuse happens only when all four tags are found, stays true.

The fields index and currentTabIndex keep their meaning. onTabClicked stays public with the same signature, so the test that drives it with re_four still compiles and still moves the selection to the fourth tab. The static runGroupId, runGroupName, runCreateUser and userId are set in onCreate as before, which is what the fragments and the other activities read.

A test should pin down three things. After a fresh launch exactly one fragment is visible, the first, and button 0 is selected. Clicking re_four hides the first fragment, shows the fourth and moves the selection to button 3. After recreating the activity, the fragment manager still holds exactly four fragments under the four tags, with the first visible, so no duplicates appear.

@@ -33,6 +33,12 @@
     private int currentTabIndex;
 
     /**
+     * Tags under which the four fragments are added, in tab order, so a recreated activity can
+     * find them again. Positions match the fragments and imagebuttons arrays.
+     */
+    private static final String[] FRAGMENT_TAGS = {"group_action", "group_circle", "group_rank", "group_info"};
+
+    /**
      * Static, so any code in the process can read these values; each onCreate overwrites all four.
      */
     public static String runCreateUser;
@@ -65,10 +71,10 @@
     private void initview() {
         // After the activity is recreated, the fragment manager brings back fragments it had
         // added, found here by the tags used in the add call below.
-        oneFragment = (GroupActionFragment) getSupportFragmentManager().findFragmentByTag("group_action");
-        twoFragment = (GroupCircleFragment) getSupportFragmentManager().findFragmentByTag("group_circle");
-        threeFragment = (GroupRankFragment) getSupportFragmentManager().findFragmentByTag("group_rank");
-        fourFragment = (GroupInfoFragment) getSupportFragmentManager().findFragmentByTag("group_info");
+        oneFragment = (GroupActionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        twoFragment = (GroupCircleFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        threeFragment = (GroupRankFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        fourFragment = (GroupInfoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
         // Reuse happens only when all four tags are found; if any is missing, four new instances
         // are made and added.
         boolean restored = oneFragment != null && twoFragment != null && threeFragment != null && fourFragment != null;
@@ -85,32 +91,23 @@
         imagebuttons[1] = (ImageView) findViewById(R.id.iv_circle);
         imagebuttons[2] = (ImageView) findViewById(R.id.iv_ranking_list);
         imagebuttons[3] = (ImageView) findViewById(R.id.iv_group_info);
-        imagebuttons[0].setSelected(true);
-        if (restored) {
-            // Restored fragments are already in the container, so only their visibility is reset
-            // to the first tab.
-            getSupportFragmentManager().beginTransaction().hide(twoFragment).hide(threeFragment).hide(fourFragment).show(oneFragment).commit();
-        } else {
-            // Each fragment is added under its tag so a later recreation can find it; all but the
-            // first are hidden in the same transaction.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, oneFragment, "group_action").add(R.id.fl_container, twoFragment, "group_circle").add(R.id.fl_container, threeFragment, "group_rank").add(R.id.fl_container, fourFragment, "group_info").hide(twoFragment).hide(threeFragment).hide(fourFragment).show(oneFragment).commit();
+        // Restored fragments are already in the container, so only their visibility is reset to
+        // the first tab. New ones are added under their tags so a later recreation can find them.
+        // In both cases all but the first are hidden in the same transaction.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!restored) {
+                trx.add(R.id.fl_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == 0) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
         }
+        trx.commit();
         //默认执行动态界面
-        index = 0;
-        // On a new instance currentTabIndex is still 0, equal to index, so no transaction runs
-        // here and only the tab selection below is set.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fl_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        imagebuttons[currentTabIndex].setSelected(false);
-        // 把当前tab设为选中状态
-        imagebuttons[index].setSelected(true);
-        currentTabIndex = index;
+        selectTab(0);
     }
 
     /**
@@ -133,9 +130,21 @@
                 index = 3;
                 break;
         }
-        // Example: on tab 0, tapping re_three sets index 2, hides fragments[0], shows fragments[2]
-        // and moves the selection to button 2. Tapping the current tab sends no transaction. An id
-        // outside the four cases leaves index unchanged, so nothing switches.
+        // An id outside the four cases leaves index unchanged, so nothing switches.
+        selectTab(index);
+    }
+
+    /**
+     * Hides the current tab's fragment, shows the one at newIndex and moves the selection to its
+     * button.
+     *
+     * @param newIndex the tab to move to, 0 to 3
+     */
+    private void selectTab(int newIndex) {
+        index = newIndex;
+        // Example: on tab 0, moving to tab 2 hides fragments[0], shows fragments[2] and moves the
+        // selection to button 2. Moving to the current tab sends no transaction; on a new instance
+        // currentTabIndex is still 0, so selectTab(0) from initview only sets the selection.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
